The schedule interval and initial delay in the optimizations properties file must be written either as a bare number of seconds or as a variable retention name. There is no way to write something like "five minutes" or "two hours" readably. Anyone configuring a long interval has to work the seconds out by hand, for example 86400 for a day, which is easy to get wrong. Any other spelling throws and aborts registration of every later optimization.

Each number should also accept a count followed by a unit letter: s, m, h or d, in either case, meaning seconds, minutes, hours or days. Existing values must keep meaning exactly what they mean today.

Each value in the properties file is split on ':' into class name, interval and initial delay, and both numbers go through getLongNumberFromString. That method trims the text and tries Long.parseLong. If that fails, it asks TimeGranularity for a variable retention of that name and uses its granularity. If there is no such retention, it throws IllegalArgumentException, which the catch in registerPolicies logs and rethrows, so the constructor fails. Both results are then handed to scheduleOptimizationWithFixedDelay with TimeUnit.SECONDS. A value is therefore limited to raw seconds or a named retention, and long intervals have to be written out as large literals.

The value 'com.x.Opt:60:5' gives an interval of 60 and an initial delay of 5 today, and it still will. The value 'com.x.Opt:5m:30s' fails today: Long.parseLong("5m") throws, the retention lookup for "5m" probably returns null, and the IllegalArgumentException "Invalid duration string specified! : 5m" stops the whole registration. With the change, the same value gives an interval of 300 and an initial delay of 30, both in seconds.

I keep the change inside the number parsing rather than teaching the caller a new unit. The scheduling call already takes a TimeUnit, so I could pass the parsed unit through. But the interval and the delay could then carry different units, and every caller of the parser would have to carry a pair. Converting to seconds at parse time keeps the contract that getLongNumberFromString returns seconds. The scheduling code and its TimeUnit.SECONDS argument stay untouched. TimeUnit is already imported, and its toSeconds does the conversion without hand-written multipliers. It also saturates at Long.MAX_VALUE instead of overflowing.

Order of interpretation matters for compatibility. A plain long is tried first, as now. The retention name is tried second, as now. Only when both fail is the suffix form attempted. Any retention name that happens to look like "1h" or similar therefore keeps resolving through TimeGranularity exactly as before. Only strings that throw today gain a meaning. A string that fits none of the three forms still throws the same IllegalArgumentException with the same message. So a bad line still aborts the rest, as the header comment describes.

The new helper returns null rather than throwing when the text does not have the digits-plus-unit shape. That keeps the single error message in one place. The helper rejects strings shorter than two characters and unknown final letters. It also rejects anything before the letter that Long.parseLong does not accept, so "m", "xm" and "5w" all fall through to the existing error. The unit letter is matched case-insensitively, so "2H" and "2h" mean the same. Whitespace between the count and the letter is tolerated by trimming the digit part, since the whole string was already trimmed.

Signs behave as they do for plain numbers. Long.parseLong accepts "-5", so "-5m" gives -300. For an interval, that is not greater than zero, so the optimization is registered but not scheduled, the same outcome as "-300" today. I do not add a stricter rule here, because that would make suffixed and plain values disagree.

Besides the parser and its new helper, four comments must change to stay true. The class header currently says each number is either a long or a variable retention name. The comment inside getLongNumberFromString describes only those two cases. The example comment near the scheduling call should show a suffixed value next to the existing plain one. The javadoc of getLongNumberFromString also gets the new form.

A test should pin down several things. Suffixed values for all four units convert correctly, for example 30s to 30, 5m to 300, 2h to 7200 and 1d to 86400. Upper-case letters work. Plain longs are unchanged. A retention name still wins over the suffix path. Strings like "m", "5w" and "abc" still raise IllegalArgumentException with the unchanged message. Since the method is private, the test probably has to go through a properties resource and a recording IAdaptivePolicyService, checking the initial delay and interval passed to scheduleOptimizationWithFixedDelay.

@@ -2,8 +2,9 @@
  * Reads the classpath resource rubixOptimizations.properties when an instance is built, creates
  * each optimization class named there by reflection and registers it with the given service. When
  * a positive interval is given, the optimization is also scheduled at a fixed delay. Each value
- * has the form class[:interval[:initialDelay]], where each number is either a long or a variable
- * retention name resolved through TimeGranularity, and both are passed on as seconds. A failed
+ * has the form class[:interval[:initialDelay]], where each number is a long, a variable retention
+ * name resolved through TimeGranularity, or a count followed by one of the unit letters s, m, h or
+ * d (for example 5m or 2h), and both are converted to and passed on as seconds. A failed
  * registration or scheduling is only logged; a thrown exception stops all later lines and is
  * rethrown out of the constructor.
  */
@@ -90,7 +91,7 @@
 						}
 					} else if(scheduleIntervalInSeconds > 0) {
 						// With the value 'com.x.Opt:60:5' this passes an initial delay of 5 and an
-						// interval of 60, both in seconds.
+						// interval of 60, both in seconds; 'com.x.Opt:2m:5s' passes 5 and 120.
 						result = adaptivePolicyService.scheduleOptimizationWithFixedDelay(
 								((IOptimization) object).getName(), initialDelayForScheduling,
 								scheduleIntervalInSeconds, TimeUnit.SECONDS);
@@ -113,24 +114,62 @@
 	}
 	
 	/**
-	 * @param numberString String representing a long value or a variable retention.
-	 * @return Long extracted from numberString.
+	 * @param numberString String representing a long value, a variable retention or a count
+	 *            followed by one of the units s, m, h or d.
+	 * @return Long extracted from numberString, in seconds.
 	 */
 	private long getLongNumberFromString(String numberString) {
-		// A plain long is returned unchanged; otherwise the text must name a variable retention,
-		// whose TimeGranularity granularity is used. An unknown name throws
-		// IllegalArgumentException, which aborts registerPolicies.
+		// A plain long is returned unchanged; otherwise a variable retention name gives its
+		// TimeGranularity granularity, and failing that a count with a unit letter (5m, 2h) is
+		// converted to seconds. Anything else throws IllegalArgumentException, which aborts
+		// registerPolicies.
 		numberString = numberString.trim();
 		long number;
 		try {
 			number = Long.parseLong(numberString);
 		} catch (NumberFormatException e) {
 			TimeGranularity gran = TimeGranularity.getTimeGranularityForVariableRetentionName(numberString);
-			if (gran == null) {
+			if (gran != null) {
+				return gran.getGranularity();
+			}
+			Long seconds = getSecondsFromDurationWithUnit(numberString);
+			if (seconds == null) {
 				throw new IllegalArgumentException(new StringBuilder("Invalid duration string specified! : ").append(numberString).toString());
 			}
-			number = gran.getGranularity();
+			number = seconds;
 		}
 		return number;
 	}
+
+	/**
+	 * @param numberString Trimmed string of the form count followed by s, m, h or d.
+	 * @return Number of seconds numberString stands for, or null if it does not have that form.
+	 */
+	private Long getSecondsFromDurationWithUnit(String numberString) {
+		if (numberString.length() < 2) {
+			return null;
+		}
+		TimeUnit unit;
+		switch (Character.toLowerCase(numberString.charAt(numberString.length() - 1))) {
+		case 's':
+			unit = TimeUnit.SECONDS;
+			break;
+		case 'm':
+			unit = TimeUnit.MINUTES;
+			break;
+		case 'h':
+			unit = TimeUnit.HOURS;
+			break;
+		case 'd':
+			unit = TimeUnit.DAYS;
+			break;
+		default:
+			return null;
+		}
+		try {
+			return unit.toSeconds(Long.parseLong(numberString.substring(0, numberString.length() - 1).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
